When the reset password screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the reset mail, it starts over from the intent. A user who had reached the verify step lands on the email step again, and an email corrected by hand is replaced by the one the intent carried. The screen should come back on the step the user had reached, with the email as they left it. A first start, including one from a reset link, must behave as it does now. The typed password must not be added to the saved state.

onPresenterRestore receives savedInstanceState but does nothing with it: it calls setupSteps and prefillEmail, and both read only the intent. The start step is resetPasswordChangeStep when the source class is RedirectionActivity and resetPasswordEmailStep otherwise. Whatever the user did before the activity was recreated has no influence on that choice. The flow practically invites recreation, because the user is expected to leave the app to open a mail.

Take a user who opens the screen normally, types "ana@example.org" and reaches resetPasswordVerifyStep before rotating the device. Under the present lines startStepping receives resetPasswordEmailStep, so the user is back at the beginning and would probably request a second mail. Under the new lines the bundle holds the id of resetPasswordVerifyStep and the text "ana@example.org". startStepping then receives the verify step, and the email goes back into emailInput.

The email has a problem of its own. If the intent carries "old@example.org" and the user corrects it to "new@example.org", prefillEmail writes "old@example.org" over the correction each time the screen is restored. This matters beyond appearance, because onStepChanged copies emailInput into the verify step's text. Restoring the step without the email could therefore show the wrong address, or an empty one, so the two values belong together. With the saved email taking precedence, the field holds "new@example.org" after recreation.

I record the step in onStepChanged, since the activity is already registered there as the stepper's listener and StepConfig gives the id. Asking the stepper for its current step when saving would need an accessor that I would first have to confirm exists. The recorded id is nullable and stays null until the stepper reports a step. Nothing is saved in that case, and a recreation that early falls back to the intent exactly as a first start does. I also set the field from the bundle on restore, so that a second recreation before the stepper reports anything does not lose the position.

The redirect branch of prefillEmail needs care. It calls showStep with resetPasswordChangeStep on top of the start step, which would override a restored position if the user had moved to another step. When a saved email exists, prefillEmail therefore sets it and returns before looking at the intent. Because the step and the email are always saved together, a non-null saved email also means that a saved step was used. An email field left empty is saved as an empty string, which is not null, so an address the user cleared stays cleared instead of being refilled.

The order of the calls can stay as it is. The comment next to startStepping says that the step is shown later, on the main thread, once the CREATE work ends. The email is put back in the same onPresenterRestore call, so it should be in emailInput before onStepChanged reads it for the verify step. I compute the start step in a local variable before the apply block, which keeps the choice in one place and avoids any clash with a member of the stepper view.

The password is deliberately left out of what I write to the bundle. Saved state can outlive the process, and a new password has no business being copied there for convenience. A user who is restored on the change step may have to type it again, which is a small cost. Two things still have to be checked: that the base class passes the real bundle to onPresenterRestore, and that the stepper accepts resetPasswordVerifyStep as a start step in the same way as it accepts the change step.

A test should recreate the activity on the verify step and assert that this step is shown with the typed email in its text. A second should start with an intent email, change the text, recreate the activity and expect the changed text. A third should launch from RedirectionActivity without saved state and still land on the change step with the intent's email. It is also worth asserting that the two new bundle entries contain only the step id and the email.

@@ -55,6 +55,17 @@
      */
     private var redirected: Boolean = false
 
+    /**
+     * Id of the step last reported by the stepper, or null as long as none has been shown. Saved
+     * with the email so that a recreated screen returns to the same place.
+     */
+    private var shownStepId: Int? = null
+
+    private companion object {
+        const val STATE_STEP_ID = "resetPasswordStepId"
+        const val STATE_EMAIL = "resetPasswordEmail"
+    }
+
     private lateinit var actionBarBinding: ActionBarLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,16 +96,26 @@
 
     /**
      * Sets up the steps before the prefill, because prefillEmail may call showStep on the stepper
-     * that startStepping configures.
+     * that startStepping configures. After a recreation, the saved step and email replace those
+     * of the intent.
      */
     override fun onPresenterRestore(savedInstanceState: Bundle?) {
+        shownStepId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STEP_ID) }
+            ?.getInt(STATE_STEP_ID)
+
         setupSteps()
-        prefillEmail()
+        prefillEmail(savedInstanceState?.getString(STATE_EMAIL))
     }
 
     private fun setupSteps() {
 
         this.redirected = intent.comeFromSelfcare
+
+        // A saved step comes first; otherwise a reset link starts on the change step.
+        val startStepId = shownStepId
+            ?: if (intent.getSourceClass() == RedirectionActivity::class.java) R.id.resetPasswordChangeStep
+            else R.id.resetPasswordEmailStep
 
         binding.stepperView.apply {
             // The spread operator passes the array's two inputs as varargs.
@@ -106,8 +127,8 @@
             // Lets onStepChanged fill the verify step's email text.
             setOnStepChangedListener(this@ResetPasswordActivity)
 
-            // The CREATE work ends later, on the main thread, and shows this step: a reset link starts on the change step.
-            startStepping(if (intent.getSourceClass() == RedirectionActivity::class.java) R.id.resetPasswordChangeStep else R.id.resetPasswordEmailStep)
+            // The CREATE work ends later, on the main thread, and shows this step.
+            startStepping(startStepId)
 
             // Goes through onEmailNextClicked rather than straight to the stepper so the self-care
             // branch can run.
@@ -115,7 +136,14 @@
         }
     }
 
-    private fun prefillEmail() {
+    private fun prefillEmail(savedEmail: String?) {
+        if (savedEmail != null) {
+            // The email is only saved together with a step, so the intent's email and the
+            // redirect's change step must not override what the user left.
+            bindingPasswordStep1.emailInput.setText(savedEmail)
+            return
+        }
+
         val email = intent.email
 
         if (email != null) {
@@ -159,7 +187,19 @@
         return presenter.changePassword(email, password)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The password is left out on purpose: it should not be copied into the saved state.
+        shownStepId?.let { stepId ->
+            outState.putInt(STATE_STEP_ID, stepId)
+            outState.putString(STATE_EMAIL, bindingPasswordStep1.emailInput.text.toString())
+        }
+    }
+
     override fun onStepChanged(step: StepConfig) {
+        shownStepId = step.id
+
         if (step.id == R.id.resetPasswordVerifyStep) {
             bindingPasswordStep12.emailText.text = bindingPasswordStep1.emailInput.text.trim()
         }
